Ad tag parameters for a Google DAI stream can only be handed over as one finished map. An app that gathers targeting from several places has to merge maps itself and write the `cust_params` string by hand, where a stray separator silently changes the targeting. Apps should be able to set one parameter at a time, and custom targeting as a key with its values, on top of what is already set; unusable targeting text should be rejected. A built configuration must also keep its parameters: later changes to the supplied map, or to the map it returns, must not affect it.

The builder has exactly one way in for ad tag parameters: `adTagParameters(Map<String, String>)`, which assigns the given map to the field. A second call replaces the first map as a whole. Code that learns a content section in one place and a subscriber group in another must therefore keep its own map and hand it over once everything is known.

Custom targeting is worse off. By the ad server's public convention it travels inside a single parameter, `cust_params`, as pairs such as `section=news&lang=en`, with commas between several values of one key. The present setter knows nothing of that structure, so every app concatenates it by hand. If a value happens to contain an ampersand, the string still looks fine but describes a different set of pairs, and nothing complains.

There is a second weakness underneath. The constructor stores the reference it receives and the getter returns that same reference, while `hashCode` includes `adTagParameters`. Suppose an app sets a map holding `a` = `1`, builds a configuration and then puts `b` = `2` into its map. Today the finished configuration reports both entries and its hash code has moved. With a copy taken in the constructor it still reports only `a` = `1`.

That matters more once parameters can be set in small steps, because reusing a builder for a second stream becomes natural. If the single-parameter setter wrote straight into the shared map, the second stream's value would leak into the first configuration, and into the caller's own map as well. So I want incremental setting and clear ownership of the map to arrive together.

For the builder I choose copy on write. `adTagParameter` copies whatever map is currently set, or starts an empty one, puts the new entry and points the field at the result. The caller's map is never written to, which also means an immutable map passed to the existing setter works as a starting point. These maps are small, so a copy per call costs nothing worth optimising.

The obvious alternative is to copy inside the existing setter and mutate that copy afterwards. I decide against it because an app may hand over its map first and fill it before building, and that works today. Leaving the assignment alone keeps it working as long as no single parameter is set in between. Once one is, the builder holds its own copy, and the comment on the setter should say so.

On the configuration side the constructor takes a copy and the getter hands out another. I considered returning an unmodifiable view, but the stream manager passes the result of `getAdTagParameters()` directly to the stream request, and I would have to check that nothing downstream writes to it. A fresh map is as writable as most maps callers get today, and an absent map still comes back as null rather than as an empty one.

I use `LinkedHashMap` for the copies. It keeps the iteration order of the source at the time of copying and tolerates null keys and values, so no map accepted today starts to fail in the constructor. Two maps with the same entries also stay equal whatever their class, so the value the hash is computed from does not depend on the copy.

For targeting, `customTargeting` takes a key and one or more values and rewrites only the entry for that key. With `cust_params` at `section=news&lang=en`, setting `section` to `sport` and `live` gives `lang=en&section=sport,live`. Today the same result needs the app to take the string apart and put a complete map back. With nothing set beforehand, the same call gives `section=sport,live`.

I work on the string instead of parsing it into a map of lists and printing it again. A parsed form would have to decide what to do with repeated keys or entries without an equals sign, and would rewrite text the app supplied on purpose. Filtering by the prefix `section=` leaves every other non-empty entry character for character, and does not touch a key like `section2`. The price is that a replaced key moves to the end, which should not matter for unordered pairs.

Validation belongs where the string is composed. An empty key or value, or one containing `&`, `=` or `,`, cannot be represented in this format, so it raises `IllegalArgumentException` before the builder's field changes. The same goes for a call without any values, which would otherwise produce a dangling `section=`. The whole-map setter and the plain single-parameter setter stay unchecked, because they carry arbitrary parameters whose rules this class does not know.

Encoding is the one assumption I have to state. The composed string is not percent-encoded, on the expectation that the streaming library encodes parameters when it sends them; that probably holds but still has to be checked against the library. An app that already supplies an encoded `cust_params` would end up with a mix of both forms, so the comment should ask for the unencoded form.

The new methods return `Builder`, as the neighbouring setters do. The vod and live builders extend this class and probably narrow the return types of the setters for chaining. Until they do the same for the new methods, those can be called on a builder held in a variable. That is a convenience for a follow-up in those classes and not a condition for this to work, since both inherit the methods.

Tests should pin down the ownership rules first: a map changed after construction, a returned map that is modified, and one builder used for two configurations with different parameters. Next come the targeting strings: the first key, a second key, a replaced key, several values, and a key that is a prefix of another. Finally they should cover the rejected texts and an empty value list, confirm that null parameters remain null, and check that the map passed to the setter is never modified by the builder.

@@ -5,11 +5,24 @@
 
 import com.valsafen.android.api.source.SourceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /** Pre-integration configuration for Google DAI SSAI integrations. */
 public abstract class GoogleDaiConfiguration extends SsaiDescription {
+
+    /** Name of the ad tag parameter that carries the custom targeting entries. */
+    private static final String CUSTOM_TARGETING_PARAMETER = "cust_params";
+
+    /** Separates the entries of the custom targeting parameter. */
+    private static final String TARGETING_ENTRY_SEPARATOR = "&";
+
+    /** Separates the key of a custom targeting entry from its values. */
+    private static final String TARGETING_KEY_SEPARATOR = "=";
+
+    /** Separates the values of a custom targeting entry. */
+    private static final String TARGETING_VALUE_SEPARATOR = ",";
 
     @NonNull
     private StreamType availabilityType;
@@ -39,7 +52,8 @@
      * @param apiKey                  API Key
      * @param authToken               (optional) Auth token.
      * @param streamActivityMonitorID (optional) Stream Activity Monitor ID.
-     * @param adTagParameters         (optional) Ad tag parameters.
+     * @param adTagParameters         (optional) Ad tag parameters. The map is copied, later changes to it have no
+     *                                effect on this configuration.
      * @param sourceType              (optional) Source type of the manifest
      */
     protected GoogleDaiConfiguration(@NonNull StreamType availabilityType,
@@ -54,7 +68,7 @@
         this.apiKey = apiKey;
         this.authToken = authToken;
         this.streamActivityMonitorID = streamActivityMonitorID;
-        this.adTagParameters = adTagParameters;
+        this.adTagParameters = copyParameters(adTagParameters);
         this.sourceType = sourceType;
     }
 
@@ -91,11 +105,12 @@
     }
 
     /**
-     * Get the ad tag parameters.
+     * Get a copy of the ad tag parameters, including the custom targeting.
+     * Changes to the returned map have no effect on this configuration.
      */
     @Nullable
     public Map<String, String> getAdTagParameters() {
-        return adTagParameters;
+        return copyParameters(adTagParameters);
     }
 
     /**
@@ -133,6 +148,58 @@
         return Objects.hash(availabilityType, apiKey, authToken, streamActivityMonitorID, adTagParameters, format, sourceType);
     }
 
+    @Nullable
+    private static Map<String, String> copyParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null) return null;
+        return new LinkedHashMap<>(parameters);
+    }
+
+    /**
+     * Drop the entry with the given key from the custom targeting, if any, and append the new one.
+     * All other entries are kept as they are.
+     */
+    @NonNull
+    private static String putTargetingEntry(@Nullable String targeting, @NonNull String key, @NonNull String values) {
+        String prefix = key + TARGETING_KEY_SEPARATOR;
+        StringBuilder result = new StringBuilder();
+        if (targeting != null) {
+            for (String entry : targeting.split(TARGETING_ENTRY_SEPARATOR)) {
+                if (!entry.isEmpty() && !entry.startsWith(prefix)) {
+                    result.append(entry).append(TARGETING_ENTRY_SEPARATOR);
+                }
+            }
+        }
+        return result.append(prefix).append(values).toString();
+    }
+
+    @NonNull
+    private static String joinTargetingValues(@NonNull String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Custom targeting needs at least one value");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String value : values) {
+            checkTargetingText(value);
+            if (result.length() > 0) {
+                result.append(TARGETING_VALUE_SEPARATOR);
+            }
+            result.append(value);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reject a key or value that can't be represented in the custom targeting parameter.
+     */
+    private static void checkTargetingText(@NonNull String text) {
+        if (text.isEmpty() ||
+                text.contains(TARGETING_ENTRY_SEPARATOR) ||
+                text.contains(TARGETING_KEY_SEPARATOR) ||
+                text.contains(TARGETING_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid custom targeting key or value: '" + text + "'");
+        }
+    }
+
     protected abstract static class Builder {
 
         @NonNull
@@ -175,6 +242,9 @@
 
         /**
          * Set the ad tag parameters.
+         *
+         * This replaces all parameters that were set before, including single parameters and custom targeting.
+         * Once a single parameter or custom targeting is added, later changes to the given map are not seen anymore.
          */
         public Builder adTagParameters(Map<String, String> adTagParameters) {
             this.adTagParameters = adTagParameters;
@@ -182,6 +252,43 @@
         }
 
         /**
+         * Set a single ad tag parameter and keep the other ones.
+         *
+         * A parameter with the same name is replaced. A map that was passed to {@link #adTagParameters(Map)}
+         * is not modified.
+         *
+         * @param name  Name of the parameter.
+         * @param value Value of the parameter.
+         */
+        public Builder adTagParameter(@NonNull String name, @NonNull String value) {
+            Map<String, String> parameters = copyParameters(adTagParameters);
+            if (parameters == null) {
+                parameters = new LinkedHashMap<>();
+            }
+            parameters.put(name, value);
+            adTagParameters = parameters;
+            return this;
+        }
+
+        /**
+         * Set the custom targeting values for a key and keep the values of other keys.
+         *
+         * The entry is stored in the "cust_params" ad tag parameter. If that parameter was already set, it is
+         * expected to be in its unencoded form, e.g. "section=news&amp;lang=en".
+         *
+         * @param key    Targeting key.
+         * @param values One or more values for the key.
+         * @throws IllegalArgumentException if there are no values, or if the key or a value is empty or contains
+         *                                  one of the characters '&amp;', '=' and ','.
+         */
+        public Builder customTargeting(@NonNull String key, @NonNull String... values) {
+            checkTargetingText(key);
+            String joinedValues = joinTargetingValues(values);
+            String current = adTagParameters == null ? null : adTagParameters.get(CUSTOM_TARGETING_PARAMETER);
+            return adTagParameter(CUSTOM_TARGETING_PARAMETER, putTargetingEntry(current, key, joinedValues));
+        }
+
+        /**
          * Set the source type.
          */
         public Builder sourceType(SourceType sourceType) {
